The music tag header only fetches music details when the bound music is missing its cover or its name. When the response arrives, it throws away whatever the header already knew. If the server returns the music with an empty name, a name that was already showing is replaced with nothing. If the response carries no music at all, the bound music is cleared and an event with no music is posted. The fetched details should fill gaps, not erase what is known. An empty fetched cover, name or id should keep the value already bound. A response without music should leave the header unchanged.

Today `onModelBound` skips the request when `model.mMusic` already has both `mAvatarUrl` and `mName`. Otherwise it fetches by `mId` and hands the resulting `MusicTag` to `applyMusicDetail`. That method assigns `musicTag.mMusic` to `model.mMusic` unconditionally and posts a `MusicEvent` carrying it. The comment there says this outright: the music object is replaced wholesale rather than merged field by field.

Replacing wholesale only makes sense if the server always returns a complete object. But the request fires whenever either the cover or the name is missing. That means a bound music with a name and no cover triggers a fetch. Whatever comes back then overrides the name the header may already display. Take a bound music with `mId` "123", `mName` "Song" and an empty `mAvatarUrl`. The response carries a cover "c.jpg" and an empty name. The current code leaves the model with cover "c.jpg" and name "", and the name presenter receives the empty name through the event. With the change, the model ends up with cover "c.jpg" and name "Song".

The second case is a response whose `mMusic` is null. Right now `model.mMusic` becomes null and a `MusicEvent` with null is posted. The cover and name presenters then probably either clear their views or dereference null. Meanwhile the model has lost the id it was opened with. With the change, `applyMusicDetail` returns early: the model keeps its music and no event goes out. `musicTag` itself cannot be null at that point, because the observable's `map` cannot emit null. So only `musicTag.mMusic` needs checking.

I considered building a fresh merged object instead of writing into the fetched one. That would need a constructor or copy facility for the music type, and nothing in this class touches one. What the class does rely on is direct access to the public fields `mId`, `mName` and `mAvatarUrl`. Writing the known values into the fetched music's empty fields keeps the change within that same style. The fetched object still becomes `model.mMusic`, so everything else the server sends, such as the artist shown by the desc presenter, is still taken from the response. I am leaving other fields alone because this class never looks at them and their emptiness rules are unknown here. The fields are probably plain mutable fields, since `model.mMusic` itself is assigned the same way. That is worth confirming when compiling.

The fill-in is limited to the three fields this class already treats as meaningful. The cover and name are the ones whose absence triggers the fetch. The id is included so a response that omits it does not strip the model of the key it was fetched with. The rule is simple: a non-empty fetched value always wins, and an empty one falls back to the previously bound value. "Empty" uses `TextUtils.isEmpty`, just like the guard in `onModelBound`, so null and "" are treated alike. If the previously bound music is itself null, there is nothing to keep and the fetched music is used as is. In practice that cannot happen on this path, because the request needs a non-empty id from a non-null music. The helper still checks, so it does not depend on that.

The posted event keeps carrying the same object that is stored in `model.mMusic`. Presenters listening for `MusicEvent` see the merged values, and anything reading the model later sees the same thing. Threading does not change: the merge runs inside `applyMusicDetail`, which is still reached through `observeOn(RxSchedulers.MAIN)`.

Two comments become false and need mending. The header comment at the top says the fetched music replaces `model.mMusic`. The comment inside `applyMusicDetail` says it is replaced wholesale. Both have to describe the fill-in and the skip for a response without music. The caller that creates the presenter only calls the no-argument constructor, which is untouched.

A test should bind a music with an id and a name but no cover, and feed a response with a cover and an empty name. It should then assert the model and the posted event carry both the fetched cover and the original name. A second case should feed a response with a null `mMusic`. It should assert the model still holds the original music and no `MusicEvent` is posted. A third should confirm that non-empty fetched values override the bound ones.

@@ -1,8 +1,9 @@
 /*
  * Root presenter of the music tag header: it attaches one child presenter per view id and, when
  * the bound music lacks a cover or name, fetches the music details by id. The fetched music
- * replaces model.mMusic and is posted as a MusicEvent, which the cover and name presenters use to
- * update their views.
+ * becomes model.mMusic and is posted as a MusicEvent, which the cover and name presenters use to
+ * update their views. A cover, name or id the response leaves empty keeps the value that was
+ * already bound, and a response without music leaves the bound music and the views untouched.
  */
 package com.dalrario.kwik.tag.music.presenter;
 
@@ -65,9 +66,32 @@
     }
 
     private static void applyMusicDetail(MusicTagIntentParams model, MusicTag musicTag) {
-        // The model's music object is replaced wholesale by the fetched one rather than merged
-        // field by field.
+        // A response without music keeps the music already bound, so the model does not lose the
+        // id it was opened with and no event is posted.
+        if (musicTag.mMusic == null) {
+            return;
+        }
+
+        // The fetched music becomes the model's music, but a cover, name or id the response leaves
+        // empty is taken over from the music that was bound before.
+        keepKnownFields(model, musicTag);
         model.mMusic = musicTag.mMusic;
         EventBus.getDefault().post(new MusicEvent(musicTag.mMusic));
     }
+
+    private static void keepKnownFields(MusicTagIntentParams model, MusicTag musicTag) {
+        if (model.mMusic == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(musicTag.mMusic.mAvatarUrl)) {
+            musicTag.mMusic.mAvatarUrl = model.mMusic.mAvatarUrl;
+        }
+        if (TextUtils.isEmpty(musicTag.mMusic.mName)) {
+            musicTag.mMusic.mName = model.mMusic.mName;
+        }
+        if (TextUtils.isEmpty(musicTag.mMusic.mId)) {
+            musicTag.mMusic.mId = model.mMusic.mId;
+        }
+    }
 }
